The warnings endpoint under v2/processors produces entries per processor, not per component. When two streaming processors both run in the same component and both have active warnings, that component comes back twice, each time with a different set of messages. A client that wants to know what is wrong with one component must fetch everything and merge it itself. We want an endpoint that, for a named component, returns that component once, with the distinct active warning messages of every streaming processor running an instance there. It should return an empty list when there are none. The existing endpoint must keep its current output.

The warnings method takes every event processor the principal may see and keeps only the streaming ones. It wraps each in a StreamingProcessor and then uses flatMapIterable to turn each processor, on its own, into ComponentWarnings entries. Inside that lambda the messages of the active warnings go into a LinkedList. If the list is empty the processor contributes nothing. Otherwise a HashMap keyed by componentName collapses the instances of that one processor into one entry per component, and every entry shares the same message collection.

The collapsing happens inside the lambda, so it only ever covers the instances of a single processor. Two processors in the same component are never merged. Take processor P1 with instances in components A and B, an active warning "lag" and an inactive warning "x". Take processor P2 with one instance in A and active warnings "lag" and "stall". The stream then yields A with ["lag"], B with ["lag"], and A again with ["lag", "stall"]. Component A appears twice, "lag" is repeated, and nothing in the entry tells the consumer which processor it belongs to. Anyone asking "what is wrong with component A" has to pull the whole stream and merge by name.

I don't want to change what the existing warnings endpoint returns. Its JSON is a list of objects with name and warnings. Something is probably already rendering it as one row per processor and component, and regrouping it would silently change that. So the merged view becomes a new endpoint. It asks about a single component, because that is the question the current output answers badly.

For the path I considered "warnings/{component}". It would make both "{processor}/clients" and "warnings/{component}" match a request for "warnings/clients". Each pattern has one literal and one variable, so the mapping becomes ambiguous for a processor named "warnings" or a component named "clients". I also considered putting a component request parameter on the existing "warnings" mapping. That would make one URL return a list or a single object depending on a query parameter, which is confusing for clients. I settle on "components/{component}/warnings". It has three segments, so it cannot collide with either existing mapping.

The new method returns a Mono of one ComponentWarnings, not a Flux. The caller names exactly one component and should get exactly one object back, even when there is nothing to report. The pipeline starts like the existing one: eventProcessors with a PrincipalAuthentication built from the principal, filter on isStreaming, map to StreamingProcessor. It then keeps only processors that run in the requested component and flattens their active warnings into one stream of messages. It applies distinct and collects into a LinkedList through Flux.collect with Collectors.toCollection. Finally it maps that list into a ComponentWarnings carrying the requested name. Collectors is already imported, and Mono comes from the same reactor library as Flux, so the only new imports are Mono and HashSet.

The messages are deduplicated, and that is deliberate. Once the entry stands for the whole component, a message repeated by several processors is noise, and the entry carries no processor name that would tell the copies apart. Flux.distinct keeps the first occurrence, and flatMapIterable keeps the order of the inner iterables within the order of the outer stream. So the result lists messages in the order they are first seen, following the order in which eventProcessors emits processors. I do not sort them, because the existing endpoint keeps reported order too.

Collecting active messages is needed in two places now, so I move it out of the lambda into a private static helper, activeWarnings. It builds the LinkedList the same way, calling w.active() and w.message() through the same forEach on sp.warnings(). In the warnings method the lambda now calls the helper and keeps the rest as it is: the empty check, the HashMap, computeIfAbsent and the shared collection. Its comments stay true, including the A, A and B example. The "Inactive warnings are dropped" remark moves into the helper's javadoc.

The membership test is a second helper, runsIn. It gathers the component names of sp.instances() into a HashSet through the same forEach already used on instances, then checks contains. I stay with forEach because that is the only access to instances and warnings the code already relies on. I don't want to assume they are streams or collections beyond that. Calling equals on the requested component against each name inside the lambda would also work, but it needs a mutable flag captured in the lambda, and the set reads more plainly.

Edge cases. A component in which no streaming processor runs yields the component name with an empty list, not an empty body and not an error. That falls out of collect on an empty Flux, which still emits the empty collection. A processor that runs in the component but has only inactive warnings adds nothing to the list. The requested name is compared exactly against componentName, with no trimming or case folding. That matches how the existing map keys components. Non-streaming processors are excluded as before.

With the example above, a request for component A now gives one object named A with ["lag", "stall"]. "lag" comes first because P1 is seen first, and its second copy from P2 is dropped. Component B gives B with ["lag"], since only P1 runs there and "x" is inactive. An unknown component C gives C with an empty list. The existing warnings endpoint still yields its three entries for the same data.

Several comments need mending. The header comment names the endpoints, so it gains a sentence on the component warnings endpoint. The ComponentWarnings javadoc says the messages come from one processor, which is no longer always true, so it now also mentions the merged case. The new method gets its own javadoc stating the empty-list behaviour, and an inline comment explaining how it differs from the warnings endpoint. ComponentWarnings itself is unchanged. It already holds a name and a collection, and the new endpoint fills it with a fresh list instead of a shared one.

Tests should pin down several things. Two streaming processors in the same component are merged into one entry. A message they share appears once, in first-seen order. Inactive warnings are excluded. Non-streaming processors are ignored even when they report a matching component. An unknown component returns its name with an empty list. A processor with instances in several components contributes its warnings to each of them when asked. A regression test on the existing warnings endpoint should confirm it still returns one entry per processor and component, so that the extracted helper has not changed its output.

The clients endpoint is left alone. It shares no code with the warnings path, and nothing about this need touches how processors are identified or how clients are collected.

@@ -2,8 +2,10 @@
  * Serves REST endpoints under v2/processors that read event processor data through
  * EventProcessorAdminService on behalf of the calling principal. The warnings endpoint turns the
  * active warnings of streaming processors into one entry per component that runs an instance of
- * that processor. The clients endpoint returns the distinct client names for one processor,
- * identified by name, context and token store identifier.
+ * that processor. The component warnings endpoint gathers, for a single named component, the
+ * distinct active warnings of every streaming processor that runs an instance there. The clients
+ * endpoint returns the distinct client names for one processor, identified by name, context and
+ * token store identifier.
  */
 package io.obrelia.axonserver.transport.rest.v2;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 
 @RestController
 @RequestMapping("v2/processors")
@@ -58,14 +62,7 @@
                                          .filter(EventProcessor::isStreaming)
                                          .map(StreamingProcessor::new)
                                          .flatMapIterable(sp -> {
-                                             Collection<String> warningMessages = new LinkedList<>();
-                                             sp.warnings()
-                                               .forEach(w -> {
-                                                   // Inactive warnings are dropped.
-                                                   if (w.active()) {
-                                                       warningMessages.add(w.message());
-                                                   }
-                                               });
+                                             Collection<String> warningMessages = activeWarnings(sp);
                                              // A processor with no active warnings contributes no
                                              // entries.
                                              if (warningMessages.isEmpty()) {
@@ -85,6 +82,30 @@
 
                                              return componentWarnings.values();
                                          });
+    }
+
+    /**
+     * Returns the active warnings of all streaming event processors that run at least one instance
+     * in the given component, merged into a single entry for that component.
+     *
+     * @param component the name of the component
+     * @param principal the authenticated and authorized user
+     * @return the warnings of the component, with an empty list of warnings if there are none
+     */
+    @GetMapping("components/{component}/warnings")
+    public Mono<ComponentWarnings> componentWarnings(@PathVariable("component") String component,
+                                                     @Parameter(hidden = true) Principal principal) {
+        // Unlike the warnings endpoint, processors that share the component are merged here, so
+        // the component appears once. A message raised by several processors is kept once, in the
+        // order in which it is first seen.
+        return eventProcessorAdminService.eventProcessors(new PrincipalAuthentication(principal))
+                                         .filter(EventProcessor::isStreaming)
+                                         .map(StreamingProcessor::new)
+                                         .filter(sp -> runsIn(sp, component))
+                                         .flatMapIterable(EventProcessorRestControllerV2::activeWarnings)
+                                         .distinct()
+                                         .collect(Collectors.toCollection(LinkedList::new))
+                                         .map(messages -> new ComponentWarnings(component, messages));
     }
 
     /**
@@ -113,7 +134,39 @@
     }
 
     /**
-     * JSON body for one component: its name and the active warning messages of one processor.
+     * Collects the messages of the active warnings of a streaming processor, in the order in which
+     * the processor reports them. Inactive warnings are dropped.
+     *
+     * @param sp the streaming processor
+     * @return the active warning messages, empty if the processor has none
+     */
+    private static Collection<String> activeWarnings(StreamingProcessor sp) {
+        Collection<String> warningMessages = new LinkedList<>();
+        sp.warnings()
+          .forEach(w -> {
+              if (w.active()) {
+                  warningMessages.add(w.message());
+              }
+          });
+        return warningMessages;
+    }
+
+    /**
+     * Tells whether a streaming processor runs at least one instance in the given component.
+     *
+     * @param sp        the streaming processor
+     * @param component the name of the component
+     * @return {@code true} if one of the instances belongs to the component
+     */
+    private static boolean runsIn(StreamingProcessor sp, String component) {
+        Set<String> componentNames = new HashSet<>();
+        sp.instances().forEach(sr -> componentNames.add(sr.componentName()));
+        return componentNames.contains(component);
+    }
+
+    /**
+     * JSON body for one component: its name and the active warning messages of one processor, or,
+     * for the component warnings endpoint, of all streaming processors running in the component.
      */
     @KeepNames
     private static class ComponentWarnings {
